The 休闲 page forgets what the user picked. If someone chooses 运动 or 娱乐, moves to another category and comes back, the page jumps back to 景点 and requests 景点 places, so the choice has to be made again every time. The same default is applied when the page's view is built again.

Keep the user's last choice instead. Returning to the page should request that kind once and keep its button checked and highlighted. The choice should also survive the screen being recreated. A page where nothing has been picked yet should still start on 景点.

The cause is in two places that both treat 景点 as the answer, whatever the user has done. initView checks radioButtonYaodian, unchecks the other two and paints the labels to match. setUserVisibleHint, when the page becomes visible, checks radioButtonYaodian again if it is not already checked, and otherwise requests 景点 directly. Nothing in the fragment records a choice. The only traces of it are the checked state of the buttons and the label colours, and those are exactly what the visibility hook overwrites.

Take a user who picks 运动, goes to another category and returns. Under the present lines radioButtonYaodian exists and is unchecked, so setChecked(true) runs, the group listener receives R.id.radioButton_jingdian, calls showPoi with 景点 and 休闲, and turns the 景点 label to rgb(3, 169, 244). The user sees 景点 places and a moved highlight without having touched anything. What I want on return is a single showPoi call with 运动 and 休闲, with 运动 still checked and still blue.

The smallest tempting fix is to read the checked button inside setUserVisibleHint instead of forcing 景点. I don't think that is enough. The hook may run before onCreateView, as its own comment says, and then there is no button to ask. If the fragment's view is destroyed and built again while the fragment object lives on, initView would also put 景点 back. So the choice needs a home that does not depend on the view, and a plain field on the fragment is the natural one.

I keep the choice as the kind string itself, starting at 景点. The alternatives are the checked view id or a position number. A resource id is a poor thing to put in saved state, because its numeric value belongs to a particular build. A position needs a table to turn it back into a name. The string is what showPoi takes as its first argument, so it can be passed on directly, and comparing it with the three literals is enough to set up the buttons.

With that field in place, each branch of the listener does the same three things: record the kind, request it, recolour the labels. Today every branch spells out its request and three setTextColor calls, and the only differences are which kind is requested and which label gets the blue. Adding a recording line to each would make the repetition worse, so I put the sequence into one small method and let each branch name its kind. The request still goes out before the recolouring, as it does now.

The colours then follow from the field. One helper returns rgb(3, 169, 244) for the chosen kind and black for any other, and a second applies it to the three labels. initView can use the same helper, which matters because a rebuilt view must show the remembered choice and not a fixed pattern. For a fresh fragment the field says 景点, so 景点 is checked and blue and the other two are unchecked and black, the same as at present.

In initView the checked states are set before the group listener is installed. That order has to stay, because setting up the buttons must not send a request by itself. With 娱乐 remembered, the three setChecked calls receive false, true and false, the 娱乐 label turns blue, and showPoi is not called from there.

The platform also has a mechanism of its own to respect. Buttons with ids save their checked state with the view hierarchy, and the fragment framework restores that after onCreateView. If initView checked 景点 while the saved hierarchy held 娱乐, the restore would change the buttons after the listener is in place and set off a request. Because initView now works from the remembered kind, the restored state should agree with what is already checked, so the restore has nothing to change and the listener stays quiet.

For a recreated screen the field alone is not enough, since the framework constructs a new fragment through the empty constructor. I write the kind in onSaveInstanceState and read it back in onCreate. onCreate is better than onCreateView here because a visibility call can come before the view exists, and reading the value as early as possible makes it more likely that such a call already uses the right kind. If the bundle is null or lacks the key, the field keeps its current value.

To follow one case through: the user picks 娱乐 and the screen is recreated. Under the present lines initView checks 景点 first, and even if the framework then restores 娱乐, the next visible call puts 景点 back and requests it. Under the new lines the bundle holds 娱乐, onCreate loads it, initView checks that button, and a visible call after that requests 娱乐 with 休闲.

setUserVisibleHint becomes simpler as a result. The two-way test exists only because checking 景点 could trigger the listener, and a direct call on top of it would send two requests. Once the hook leaves the buttons alone, the listener is not involved, and one direct call is right whether or not the view exists. A hidden page still requests nothing, since the call stays inside the isVisibleToUser condition.

Some things should not move. A checked id that matches none of the three branches, such as -1 after a cleared group, still requests nothing and leaves the colours as they are, and it now leaves the remembered kind alone too. I know that Rim_Activity creates this fragment with the empty constructor, so the default has to live in the field and not arrive as an argument. The category string passed to showPoi stays 休闲 everywhere.

The comments need care, because several of them describe the reset as intended behaviour. The header says that 景点 is checked by default and that becoming visible puts the selection back, and the comment on setUserVisibleHint says it always requests 景点. Both would be false. They should say that the last choice is kept, that 景点 is only the starting value, and that the visibility hook repeats the request without touching the buttons.

A test should pin down the return visit: pick 运动, send visible false and then true, and expect exactly one further request for 运动, with that button still checked. Another should save and recreate the fragment with 娱乐 chosen and check the button, the label colours and the next visible request. A third should make a new fragment visible before its view exists and expect 景点, so that the starting behaviour is guarded as well. Since showPoi is static, such a test probably needs some way to observe the calls, which I would settle on the test side without reshaping the fragment for it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick 景点, 娱乐 or 运动 under the 休闲 category and requests that kind of place through
- * Rim_Activity.showPoi. initView, called from onCreateView, checks the 景点 button by default. It
+ * Rim_Activity.showPoi. The last choice is kept in selectedKind, which starts as 景点 and is saved
+ * with the instance state. initView, called from onCreateView, checks the button of that kind. It
  * gives the checked label the colour rgb(3,169,244) and the others black, then installs a group
- * listener that requests and recolours on each change. setUserVisibleHint puts the selection back
- * to 景点 whenever the fragment becomes visible.
+ * listener that records, requests and recolours on each change. setUserVisibleHint requests the
+ * kept kind again whenever the fragment becomes visible.
  */
 package com.allaria.yysh.main.Rim;
 
@@ -23,6 +24,17 @@
  * A simple {@link Fragment} subclass.
  */
 public class XiuxianFragment extends Fragment implements View.OnClickListener{
+    /**
+     * Key under which onSaveInstanceState stores selectedKind.
+     */
+    private static final String KEY_SELECTED_KIND = "xiuxian_selected_kind";
+
+    /**
+     * The kind chosen last, 景点 until the user picks another. It does not depend on the view, so
+     * it is still there when the view is built again.
+     */
+    private String selectedKind = "景点";
+
     /**
      * Never reassigned, so setWorkData returns an empty string.
      */
@@ -44,14 +56,12 @@
         radioButtonYaodian = view.findViewById(R.id.radioButton_jingdian);
         radioButtonZonghe = view.findViewById(R.id.radioButton_yule);
         radioButtonQita = view.findViewById(R.id.radioButton_yundong);
-        //默认选中：
-        radioButtonYaodian.setChecked(true);
-        radioButtonZonghe.setChecked(false);
-        radioButtonQita.setChecked(false);
+        //选中上次的选择（默认景点）：
+        radioButtonYaodian.setChecked("景点".equals(selectedKind));
+        radioButtonZonghe.setChecked("娱乐".equals(selectedKind));
+        radioButtonQita.setChecked("运动".equals(selectedKind));
         //颜色：
-        radioButtonYaodian.setTextColor(Color.rgb(3, 169, 244));
-        radioButtonZonghe.setTextColor(Color.rgb(0, 0, 0));
-        radioButtonQita.setTextColor(Color.rgb(0, 0, 0));
+        updateColours();
         //监听：
         radioButtonYaodian.setOnClickListener(this);
         radioButtonZonghe.setOnClickListener(this);
@@ -64,30 +74,48 @@
                 // leaves the colours unchanged.
                 switch (checkedId) {
                     case R.id.radioButton_jingdian:
-                        Rim_Activity.showPoi("景点", "休闲");
-                        radioButtonYaodian.setTextColor(Color.rgb(3, 169, 244));
-                        radioButtonZonghe.setTextColor(Color.rgb(0, 0, 0));
-                        radioButtonQita.setTextColor(Color.rgb(0, 0, 0));
+                        selectKind("景点");
                         break;
                     case R.id.radioButton_yule:
-                        Rim_Activity.showPoi("娱乐", "休闲");
-                        radioButtonYaodian.setTextColor(Color.rgb(0, 0, 0));
-                        radioButtonZonghe.setTextColor(Color.rgb(3, 169, 244));
-                        radioButtonQita.setTextColor(Color.rgb(0, 0, 0));
+                        selectKind("娱乐");
                         break;
                     case R.id.radioButton_yundong:
-                        Rim_Activity.showPoi("运动", "休闲");
-                        radioButtonYaodian.setTextColor(Color.rgb(0, 0, 0));
-                        radioButtonZonghe.setTextColor(Color.rgb(0, 0, 0));
-                        radioButtonQita.setTextColor(Color.rgb(3, 169, 244));
+                        selectKind("运动");
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Records the kind the user picked, requests it and recolours the labels.
+     */
+    private void selectKind(String kind) {
+        selectedKind = kind;
+        Rim_Activity.showPoi(kind, "休闲");
+        updateColours();
+    }
+
+    private void updateColours() {
+        radioButtonYaodian.setTextColor(colourFor("景点"));
+        radioButtonZonghe.setTextColor(colourFor("娱乐"));
+        radioButtonQita.setTextColor(colourFor("运动"));
+    }
+
+    private int colourFor(String kind) {
+        return kind.equals(selectedKind) ? Color.rgb(3, 169, 244) : Color.rgb(0, 0, 0);
+    }
+
     public XiuxianFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedKind = savedInstanceState.getString(KEY_SELECTED_KIND, selectedKind);
+        }
     }
 
 
@@ -102,6 +130,12 @@
         return inflate;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_KIND, selectedKind);
+    }
+
     /**
      * Required by View.OnClickListener, but it does nothing.
      */
@@ -111,23 +145,16 @@
     }
 
     /**
-     * This may run before onCreateView, which is fine because showPoi is static. It always
-     * requests the default 景点 and, once the view exists, checks the 景点 button again.
+     * This may run before onCreateView, which is fine because showPoi is static and selectedKind
+     * does not need the view. It requests the kept kind and leaves the buttons alone.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Checking the 景点 button makes the group listener send the 景点 request and recolour. In
-            // that case no direct call is made here, so only one request goes out. For example, if
-            // 运动 was chosen, becoming visible checks 景点 and the listener sends 景点. If the button
-            // is null or already checked, the request is made directly.
-            if (radioButtonYaodian != null && !radioButtonYaodian.isChecked()) {
-                radioButtonYaodian.setChecked(true);
-            } else {
-                Rim_Activity.showPoi("景点", "休闲");
-            }
+            // No button changes here, so the group listener stays quiet and one request goes out.
+            Rim_Activity.showPoi(selectedKind, "休闲");
         }
     }
     /**
